Removing a track and replacing a track each carry their own code for taking the tile overlay off the map, and the two versions are written differently. Keep that teardown in one place so the two paths cannot drift apart, with no change in behaviour.

Both the remove action and handleReplaceAddTrackAction have to take the current overlay off the map and forget it. The remove action calls tileOverlay?.remove() and then sets tileOverlay to null. The replace action does the same two steps, but wraps them in an if that tests tileOverlay for null. That test adds nothing: the safe call already skips remove() when there is no overlay, and assigning null to a property that is already null has no effect. Still, the difference makes a reader stop and ask whether the replace path needs something special.

I want one private function that holds the safe call and the assignment, called from both async blocks. Dropping only the redundant if would make the two copies look alike, but they would still be two copies, and a later change to the teardown could reach just one of them. I could also share the whole queued job, but the remove action clears pathTilesDynamicCalculator in the same block, while the replace action clears it in a separate launch. Merging those would alter what each job does, so the shared part should be the overlay alone.

Take a replace while an overlay is present. The present lines enter the if, call remove() once and leave tileOverlay null; the shared function also calls remove() once and leaves null. With tileOverlay already null, the present lines skip the if, whereas the shared function skips remove() through the safe call and writes null over null. The end state is the same in both cases.

The function touches the map object, so it has to stay inside the blocks dispatched on Dispatchers.Main, and its comment should say so. Both blocks are still added to jobsToCompleteAction, so waiting callers keep the same jobs. A test should pin down that remove() is called exactly once on an existing overlay for either action, and that both actions complete when there is none.

@@ -78,9 +78,17 @@
         displayedTrack = null
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
             pathTilesDynamicCalculator.clear()
-            tileOverlay?.remove()
-            tileOverlay = null
-        })
+            removeTileOverlay()
+        })
+    }
+
+    /**
+     * Takes the current tile overlay off the map and forgets it. Does nothing when there is no
+     * overlay. Call it on the Main dispatcher only, because it changes the map.
+     */
+    private fun removeTileOverlay() {
+        tileOverlay?.remove()
+        tileOverlay = null
     }
 
     override suspend fun handleReplaceAddTrackAction(
@@ -99,10 +107,7 @@
             pathTilesDynamicCalculator.setImplementWidth(argument.track.implementWidth)
         }
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
-            if (tileOverlay != null) {
-                tileOverlay?.remove()
-                tileOverlay = null
-            }
+            removeTileOverlay()
         })
 
         val trackPoints: MutableList<TrackPointEntity> = ArrayList(argument.trackPoints)
